The horse test has holes around its edge cases. The chase check assumes the companion starts well ahead, but nothing checks that. With a gap of 40 pixels or less, the check either cannot pass or passes for the wrong reason. Nothing checks that the hero is still mounted after riding. In the choice, only the second menu line is compared. Nothing pins down that reading a horse's text, or backing out of it, leaves the current horse alone. A cancel that quietly commits the first horse would go unnoticed until the later confirm overwrote it.

In test1 the chase check reads the gap as `Sprite.companion.x - Sprite.hero.x`, holds right for a second and then asserts that the new gap is below `distance - 40`. The assertion quietly assumes the starting gap is comfortably larger than 40. Nothing in the test checks that, so the assertion depends on wherever the stage happens to place the two sprites.

Two example starting gaps show the difference. With a gap of 200, the present line needs the gap to end below 160, which means the hero caught up. With a gap of 30, it needs the gap to end below -10. That can only happen if the hero rides more than ten pixels past the companion, which says nothing about closing a distance. With a gap of 0 or a negative gap (companion behind), the check asks for something else entirely. A failure in any of these cases would read as "the horse is too slow" when the real cause is the setup.

I pin the precondition right after `distance` is taken, with a message, so the test fails there first. A gap of 200 passes the new guard and goes on to the old assertion unchanged. A gap of 30 now stops with "the companion starts more than 40 pixels ahead" instead of a bare assertion failure. I keep the strict `> 40` bound because the existing `< distance - 40` check only means catching up when `distance - 40` is positive.

The other chase gap is the mount itself. The test asserts `Sprite.hero.type` is 29 straight after `Phone.goTo(45)` and again after `goTo(3)`. Between those, the hero is driven for a full second of input. If riding dismounted the hero, the gap check could still pass on foot, and the later 29 would probably come from the stage jump re-mounting. So I assert 29 directly after the hold, where the riding happened.

In test2, the header says the choice "checks each horse's text". The menu check, however, only compares `menuLines[1]` against `TextIds.HORSE_MENU[1]`. I add the same comparison for entry 0, so a missing or swapped first line is caught before the cursor ever moves.

The larger gap in test2 is the back-out path. The test opens the first horse's text with FIRE, presses the right soft key, and checks that we are still in dialog with `subMode` 15. It never checks what the back-out did to the choice. A cancel that committed the horse it was showing would pass today, because the final FIRE sets `horseType` to 3 anyway and overwrites the evidence. I add checks at two moments. While the swift horse's text is open, `horseType` must still be the 1 the test set. After the right soft key, it must still be 1, and `horseName` must equal the value captured once the choice opened. I capture it at that point rather than before `goTo(3)` so that anything the stage jump sets does not count against the choice.

The same back-out point lets me pin down two more things the present lines already rely on. `selectActive` must be false after the right soft key. The later `waitFor` on `selectActive` after the second FIRE only means something if it starts false, so the test already implies this. `cursorIndex` must be 0 there. The existing comment says LEFT leaves the cursor where it was, and that one DOWN from entry 0 reaches the second horse, followed by an assertion of 1. That only holds if the cursor sits on entry 0 after backing out. Asserting it before LEFT separates "backing out moved the cursor" from "LEFT or DOWN misbehaved".

I considered adding a third test that reopens the choice after the confirm and backs out, to show a confirmed horse survives a cancel. It would depend on whether `goTo(3)` opens the choice when `horseType` is already 3. test2 sets it to 1 first, which suggests it may matter. That behaviour would still have to be checked, so I keep every new check inside flows the file already drives.

No existing assertion is loosened or dropped. The order of key presses stays exactly as it is, so the JUnit name-ascending ordering and the shared running game are unaffected. The header comment describes what each test checks, so I extend it to name the starting-gap and still-mounted checks and the rule that only the confirming FIRE may change the horse.

@@ -2,8 +2,11 @@
  * Drives the stage-45 chase and the horse choice through real key presses. JUnit's name-ascending
  * order makes test2 run after test1 in the same running game. test1 checks three things: the hero
  * is mounted, holding right closes the gap to the companion, and the taken flag survives a reload
- * of record 13. test2 opens the choice on stage 3, checks each horse's text, backs out with the
- * right soft key and confirms the second entry.
+ * of record 13. Before the hold it makes sure the companion starts far enough ahead for the gap
+ * check to mean anything, and after the hold that the hero is still mounted. test2 opens the
+ * choice on stage 3, checks each horse's text, backs out with the right soft key and confirms the
+ * second entry. Opening a horse's text or backing out of it must leave the old horse and its name
+ * in place; only the confirming FIRE may change them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,10 +37,14 @@
         assertEquals(1, GamePlay.horseTaken);
         Phone.waitFor("the distance line", () -> GamePlay.canvas.gamePlay.menuX == 0, 5);
         int distance = Sprite.companion.x - Sprite.hero.x;
+        // The check after the hold only means catching up if the gap starts above 40 pixels: a gap
+        // of 30 could only pass by the hero riding more than 10 pixels past the companion.
+        assertTrue("the companion starts more than 40 pixels ahead", distance > 40);
         Phone.hold(Phone.RIGHT, 1000);
         // A second of holding right must cut the gap by more than 40 pixels; for example, a gap of
         // 200 must end below 160.
         assertTrue(Sprite.companion.x - Sprite.hero.x < distance - 40);
+        assertEquals("still mounted after riding", 29, Sprite.hero.type);
         GamePlay.chapter = 35;
         Phone.goTo(3);
         assertEquals(29, Sprite.hero.type);
@@ -53,13 +60,23 @@
         GamePlay.horseType = 1;
         Phone.goTo(3);
         Phone.waitFor("the horse choice", () -> GamePlay.inDialog && GamePlay.subMode == 15, 5);
+        String oldName = GamePlay.horseName;
+        assertEquals(GamePlay.texts[TextIds.HORSE_MENU[0]], GamePlay.canvas.gamePlay.menuLines[0]);
         assertEquals(GamePlay.texts[TextIds.HORSE_MENU[1]], GamePlay.canvas.gamePlay.menuLines[1]);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the horse's text", () -> GamePlay.selectActive && GamePlay.dialogActive, 5);
         assertEquals(GamePlay.texts[TextIds.TEXT_SWIFT_HORSE], GamePlay.canvas.gamePlay.dialogText);
+        // Reading a horse's text is not choosing it.
+        assertEquals("not chosen by opening its text", 1, GamePlay.horseType);
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(GamePlay.inDialog);
         assertEquals(15, GamePlay.subMode);
+        // Backing out closes the text, keeps the old horse and its name, and leaves the cursor on
+        // the first entry.
+        assertFalse("text closed by the right soft key", GamePlay.selectActive);
+        assertEquals("kept after backing out", 1, GamePlay.horseType);
+        assertEquals(oldName, GamePlay.horseName);
+        assertEquals(0, GamePlay.cursorIndex);
         Phone.press(Phone.LEFT);
         Phone.press(Phone.DOWN);
         // LEFT leaves the cursor where it was, and one DOWN from entry 0 reaches the second horse.
